When the decoder yields an element index this serializer does not know, deserialize throws an UnknownFieldException that says only "An unknown field for index N". The message does not say which type was being read or which elements are valid. It also does not tell apart a decoder that met an unrecognised element name from one that returned a bad index. The error should name the structure and its expected elements, so that malformed passkey payloads are quicker to diagnose.

deserialize loops over decodeElementIndex. It reads index 0 as the type string and index 1 as the alg int, and stops at -1. Any other value reaches the else branch, which throws new UnknownFieldException(i). That constructor builds the generic message "An unknown field for index " plus the number. The message carries no serial name and no list of the elements the descriptor declares. In a larger payload with nested credential parameters, the reader cannot tell which structure rejected the input. A negative index such as -3 is also reported as "unknown field for index -3". In kotlinx.serialization, -3 is the decoder's marker for an element name it could not match to the descriptor, so the number alone is misleading.

I keep the exception type as UnknownFieldException, so anything catching it or its SerializationException parent keeps working. Only the message changes, through the message-taking constructor of the same class. I build the message in a small private static helper that takes the descriptor and the offending index. The expected elements come from the descriptor itself, using getElementsCount and getElementName, and the structure name comes from getSerialName. Because of this the message cannot drift from the addElement calls in the static block, which is better than hard-coding "type" and "alg" into a string. I use the literal -3 with a comment, just as the loop already compares against a literal -1, rather than relying on how the companion constant is exposed to Java.

The helper returns the exception rather than throwing it, so the call site still reads as a throw. That keeps the loop's control flow obvious to the compiler and to readers. Nothing else in the loop changes. Index 0 and 1 handling, the seen mask, the endStructure call and the missing-field path through the ApiPubKeyCredParam constructor all stay as they are. Missing fields are still reported by that constructor through throwMissingFieldException, so I do not duplicate that check here.

Take a decoder that yields index 5. Today the exception message is "An unknown field for index 5". With the new helper it becomes "io.lanvira.auth.passkey.ApiPubKeyCredParam: unknown element index 5; expected elements 0 (type), 1 (alg)". If the decoder yields -3, the message becomes "io.lanvira.auth.passkey.ApiPubKeyCredParam: the decoder reported an element name that is not in the descriptor; expected elements 0 (type), 1 (alg)", where today it would say "for index -3".

A test should feed a stub CompositeDecoder that returns 0, then 7. It should assert that an UnknownFieldException is thrown and that its message contains the serial name, "index 7", "0 (type)" and "1 (alg)". A second case returning -3 should assert the element-name wording. The existing happy path should be rerun: indices 0 and 1 in either order, then -1. It must still produce an ApiPubKeyCredParam, and the missing-alg case must still fail in the constructor.

@@ -57,7 +57,7 @@
                     alg = compositeDecoder.decodeIntElement(descriptor, 1);
                     seen |= 2;
                 } else {
-                    throw new UnknownFieldException(i);
+                    throw unknownElement(descriptor, i);
                 }
             } else {
                 decoding = false;
@@ -67,6 +67,28 @@
         // the whole object was read.
         compositeDecoder.endStructure(descriptor);
         return new ApiPubKeyCredParam(seen, type, alg);
+    }
+
+    /*
+     * Builds the exception for an index the loop in deserialize cannot handle, naming the
+     * structure and the elements the descriptor declares. An index of -3 is the decoder's marker
+     * for an element name that matched nothing in the descriptor.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int k = 0; k < descriptor.getElementsCount(); k++) {
+            if (k > 0) {
+                expected.append(", ");
+            }
+            expected.append(k).append(" (").append(descriptor.getElementName(k)).append(")");
+        }
+        if (index == -3) {
+            return new UnknownFieldException(descriptor.getSerialName()
+                    + ": the decoder reported an element name that is not in the descriptor; expected elements "
+                    + expected);
+        }
+        return new UnknownFieldException(descriptor.getSerialName() + ": unknown element index " + index
+                + "; expected elements " + expected);
     }
 
     @Override
